Replies and status messages from the instrument arrive carrying only the 32-bit message identifier. The request id table can turn a constant into its int, but there is no way back from a received int to the constant it stands for. Each caller would have to scan the enums by hand, and a bare name like GetVersion is ambiguous across parts. Please make it possible to resolve a received int to its constant, both within one part and across all five. Unknown values should be reported plainly. An accidental duplicate value in the table should fail loudly instead of resolving silently to the wrong entry.

Today each of the five nested enums pairs a constant with a fixed int and a description, and exposes both through ISARequestId. The mapping only runs one way. Code such as BrineRoFep stores `FepRequestId.GetVersion.getValue()` into `_versionRequestId`, and BrineRoAutosampler stores `AutosamplerRequestId.GetActiveErrors.getValue()` into `_errorsRequestId`. Those ints are then probably compared against whatever identifier comes back from the instrument. Nothing in the table can answer the reverse question: given 0x04006001, which constant is that?

The comment above the AutosamplerRequestId constructor already promises the answer. It says every int is distinct across all five enums, "so a value maps back to at most one constant". That promise is never checked and never put to use. The file header makes a related point: names like StatusHeartbeat, GetVersion and GetActiveErrors repeat across the enums, so a bare name does not identify a message. The int is therefore the only reliable key, and it is exactly the key the table cannot be searched by.

I see two scopes a caller needs. A part-specific component, such as the one driving the Fep, knows which enum it cares about and wants to ask whether an incoming id is one of its own. Code that routes or reports messages for the whole instrument does not know the part in advance and wants the one constant that owns the int. I will give each enum a static `fromValue(int)` returning its own type, or null. I will give the outer class a static `fromValue(int)` returning an ISARequestId, or null. Callers that hold the result as ISARequestId get it through the outer lookup. Callers that want the concrete enum type use the per-enum one.

Each enum's map is built in a static block placed after the constants and the `_value` and `_description` fields. The block iterates `values()` and puts each constant under its `_value`. This has to live in a static initializer rather than in the constructor, because an enum constructor may not touch the enum's own static fields: the map would still be null while the constants are being built. The static block runs after every constant exists, so `values()` is complete. A Java enum cannot extend a shared base class, which is the same reason the field comment gives for repeating `_value` and its accessors. So the map, the block and the method are repeated in each of the five enums.

The outer lookup uses its own map, filled from all five `values()` arrays through a small private `register` helper. Enum arrays are covariant, so AutosamplerRequestId[] passes as ISARequestId[] without any copying. I keep the two kinds of map separate instead of making the outer lookup ask each enum in turn. Touching a nested enum does not initialise the outer class, so the per-enum lookup has to stand on its own. A single combined map, meanwhile, is the only place where a collision between two different enums can be detected.

The collision check is the second half of the request. `Map.put` returns the previous mapping. If that is non-null, two constants share a value, and I throw IllegalStateException naming the value in hex. Within one enum the message names the enum type. In the combined map it names both constants by class and constant name. I deliberately do not use getDescription there, because four enums all describe their heartbeat as "StatusHeartbeat" and the message would not say which was which. Throwing from a static initializer makes class initialisation fail with ExceptionInInitializerError the first time the enum is used. That is loud, but it is the right moment. A silent overwrite would make `fromValue` quietly return whichever constant registered last, and the mismatch would surface much later as a misrouted message.

I checked the current table against that rule. The Autosampler statuses are 0x04022001, 0x04022002, 0x04022005 and 0x04022006. Fep has 0x04026003 and 0x04026005, Gdm has 0x04028001, Humidity has 0x04024005 and Cortex has 0x04020001. The get ranges are 0x04002xxx for Autosampler, 0x04000xxx for Cortex, 0x04006xxx for Fep, 0x04008xxx for Gdm and 0x04004xxx for Humidity. The one value that strays into another part's range is Autosampler's GetInitialWeight at 0x0400600D. Fep's gets stop at 0x04006007, so it does not collide. The 0x0301xxxx and 0x0201xxxx set values in Autosampler, Cortex and Fep are all distinct as well. So nothing that initialises today will fail, and the existing behaviour of every constant is untouched.

Here are a few examples. `FepRequestId.fromValue(0x04006001)` currently has no equivalent; with the change it returns FepRequestId.GetVersion. `AutosamplerRequestId.fromValue(0x04006001)` returns null, because that value belongs to Fep. The outer `BrineRoRequestId.fromValue(0x04006001)` returns the same FepRequestId.GetVersion, typed as ISARequestId. `BrineRoRequestId.fromValue(0x0400600D)` returns AutosamplerRequestId.GetInitialWeight. It does not return anything from Fep, despite the neighbouring range. An unknown value such as 0x12345678 gives null from every lookup.

I chose null over an exception for unknown values. A device may well send identifiers this table does not list, for example messages the software does not handle yet. Routing code should be able to test for that cheaply rather than catch an exception. Callers that insist on a known id can check for null themselves.

I considered looking up by description as well, but the descriptions are not unique. "StatusHeartbeat", "GetVersionRequestId", "GetHeartbeatRequestId" and "GetActiveErrors" each appear in several enums. Some descriptions also differ from the constant name: StatusMotion reports "StatusAutoMotion" and SetProgramApplication reports "SetProgramArm7Application". A description lookup would therefore be ambiguous by design. I leave it out and keep the int as the single key.

Existing callers are unaffected. Everything they use, such as `getValue()` on the constants and passing constants like `GdmRequestId.SetStandbyHumidity` into actions, keeps the same signature and result. No constant, value or description changes, and no existing name is renamed. The new statics are all called `fromValue`, and no existing member of either the enums or the outer class uses that name. The maps are private and never handed out, so callers cannot mutate them.

Four comments become false or incomplete and need mending. The outer class comment says the class has no members of its own and only serves as a namespace. It will now hold the combined lookup, so that comment must say so. The Autosampler constructor comment claims the values are distinct. I will keep the claim and add that the lookups enforce it at class initialisation. The file header explains why a name does not identify a message, and I will add that the int does and can be resolved. The getDescription note in Autosampler tells readers how to match on text versus identity, and it gains a pointer to resolving a received int.

A test should pin down four things. First, for every constant in every enum, its own enum's `fromValue(c.getValue())` returns c, and the outer `fromValue` returns the same instance. Second, a value owned by one enum resolves to null in the other four. Third, an unlisted value gives null everywhere. Fourth, the number of distinct values across all five `values()` arrays equals their total length, which states the no-collision rule directly rather than relying on the initialiser throwing.

For the imports, java.util.HashMap and java.util.Map come from the standard library. I spell out the generic types in full rather than using the diamond operator, to stay close to the plain style of the rest of the file. Autoboxing handles the int key on both `put` and `get`.

@@ -5,19 +5,58 @@
  * five enum types as one ISARequestId. Within each enum the constants are grouped by name prefix
  * into status, set and get entries. Names such as StatusHeartbeat, GetVersion and GetActiveErrors
  * repeat across the enums but carry different int values, so a bare name does not identify a
- * message.
+ * message. The int does: each enum's fromValue resolves a received int to one of its own
+ * constants, and BrineRoRequestId.fromValue resolves it across all five.
  */
 package BrineRo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The outer class is final and has no members of its own; it only serves as a namespace for the
- * nested enums.
+ * The outer class is final and serves as a namespace for the nested enums. Its only members of
+ * its own are the lookup from an int value to the constant that owns it, across all five enums.
  */
 public final class BrineRoRequestId {
 	/**
+	 * Every constant of the five enums, keyed by getValue. Filled once when the class is
+	 * initialised; a value claimed by two constants fails initialisation instead of letting one
+	 * silently shadow the other.
+	 */
+	private static final Map<Integer, ISARequestId> _allByValue = new HashMap<Integer, ISARequestId>();
+
+	static {
+		register(AutosamplerRequestId.values());
+		register(CortexRequestId.values());
+		register(FepRequestId.values());
+		register(GdmRequestId.values());
+		register(HumidityRequestId.values());
+	}
+
+	private static void register(ISARequestId[] ids) {
+		for (ISARequestId id : ids) {
+			ISARequestId previous = _allByValue.put(id.getValue(), id);
+			if (previous != null) {
+				throw new IllegalStateException("Request id value 0x" + Integer.toHexString(id.getValue())
+						+ " is used by both " + previous.getClass().getSimpleName() + "." + previous
+						+ " and " + id.getClass().getSimpleName() + "." + id);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant, from whichever of the five enums, whose getValue equals value, or
+	 * null when no constant uses that value.
+	 */
+	public static ISARequestId fromValue(int value) {
+		return _allByValue.get(value);
+	}
+
+	/**
 	 * getDescription does not always echo the constant name: StatusMotion reports
 	 * "StatusAutoMotion" and GetVersion reports "GetVersionRequestId". Code that matches on text
-	 * must use the description, and code that matches on identity must use the constant.
+	 * must use the description, and code that matches on identity must use the constant; a
+	 * received int is turned back into the constant with fromValue.
 	 */
 	public static enum AutosamplerRequestId implements ISARequestId {
 		StatusHeartbeat(0x04022001,"StatusHeartbeat"),
@@ -65,9 +104,27 @@
 		private final int _value;
 		private final String _description;
 		
+		private static final Map<Integer, AutosamplerRequestId> _byValue = new HashMap<Integer, AutosamplerRequestId>();
+
+		static {
+			for (AutosamplerRequestId id : values()) {
+				if (_byValue.put(id._value, id) != null) {
+					throw new IllegalStateException("Duplicate AutosamplerRequestId value 0x" + Integer.toHexString(id._value));
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant whose getValue equals value, or null when none in this enum does.
+		 */
+		public static AutosamplerRequestId fromValue(int value) {
+			return _byValue.get(value);
+		}
+
 		/**
 		 * Stores the pair unchanged. Every int in this table is distinct, across all five enums as
-		 * well, so a value maps back to at most one constant.
+		 * well, so a value maps back to at most one constant; the fromValue lookups check this
+		 * when they are built and fail initialisation if it is ever broken.
 		 */
 		private AutosamplerRequestId(int value,String description) {
 			_value = value;
@@ -107,6 +164,23 @@
 		private final int _value;
 		private final String _description;
 		
+		private static final Map<Integer, CortexRequestId> _byValue = new HashMap<Integer, CortexRequestId>();
+
+		static {
+			for (CortexRequestId id : values()) {
+				if (_byValue.put(id._value, id) != null) {
+					throw new IllegalStateException("Duplicate CortexRequestId value 0x" + Integer.toHexString(id._value));
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant whose getValue equals value, or null when none in this enum does.
+		 */
+		public static CortexRequestId fromValue(int value) {
+			return _byValue.get(value);
+		}
+
 		private CortexRequestId(int value,String description) {
 			_value = value;
 			_description = description;
@@ -143,6 +217,23 @@
 		private final int _value;
 		private final String _description;
 		
+		private static final Map<Integer, FepRequestId> _byValue = new HashMap<Integer, FepRequestId>();
+
+		static {
+			for (FepRequestId id : values()) {
+				if (_byValue.put(id._value, id) != null) {
+					throw new IllegalStateException("Duplicate FepRequestId value 0x" + Integer.toHexString(id._value));
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant whose getValue equals value, or null when none in this enum does.
+		 */
+		public static FepRequestId fromValue(int value) {
+			return _byValue.get(value);
+		}
+
 		private FepRequestId(int value,String description) {
 			_value = value;
 			_description = description;
@@ -177,6 +268,23 @@
 		private final int _value;
 		private final String _description;
 		
+		private static final Map<Integer, GdmRequestId> _byValue = new HashMap<Integer, GdmRequestId>();
+
+		static {
+			for (GdmRequestId id : values()) {
+				if (_byValue.put(id._value, id) != null) {
+					throw new IllegalStateException("Duplicate GdmRequestId value 0x" + Integer.toHexString(id._value));
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant whose getValue equals value, or null when none in this enum does.
+		 */
+		public static GdmRequestId fromValue(int value) {
+			return _byValue.get(value);
+		}
+
 		private GdmRequestId(int value,String description) {
 			_value = value;
 			_description = description;
@@ -211,6 +319,23 @@
 		private final int _value;
 		private final String _description;
 		
+		private static final Map<Integer, HumidityRequestId> _byValue = new HashMap<Integer, HumidityRequestId>();
+
+		static {
+			for (HumidityRequestId id : values()) {
+				if (_byValue.put(id._value, id) != null) {
+					throw new IllegalStateException("Duplicate HumidityRequestId value 0x" + Integer.toHexString(id._value));
+				}
+			}
+		}
+
+		/**
+		 * Returns the constant whose getValue equals value, or null when none in this enum does.
+		 */
+		public static HumidityRequestId fromValue(int value) {
+			return _byValue.get(value);
+		}
+
 		private HumidityRequestId(int value,String description) {
 			_value = value;
 			_description = description;
